On the video recording screen, a user who refuses the camera or audio permission sees a toast, or gets sent to the permission screen, and is then left on an empty page where nothing more happens. The only way to try again is to leave and reopen it. After a refusal, tapping the empty screen should ask for the permissions again, so recording can start from there.

The camera fragment is added only once both permissions are granted, and the request sequence is started from one place, `loadDataOnCreate`. Each `requestPermissionFail` sets its flag to false and shows a toast, and each `requestPermissionNeverAskAgain` only calls `openRequestPermissionActivity(requestCode)`. None of these four endings leaves a way to start the sequence again, so the user stays on a screen with an empty container.

Closing the screen on denial would be simpler, but it throws the user out after one mistaken touch, and it would change what the callers see: one activity opens this screen with a plain start and another with a request code for a result. Asking again automatically would nag someone who has just said no. A tap is deliberate and uses the container that is sitting there empty. The sequence moves into a private method, `requestRecordingPermissions`, because a retry that called a method named `loadDataOnCreate` would read wrongly. The first run goes through the same method, so the opening behaviour stays as it is.

The tap has to be armed only after a refusal and has to work once. If the listener stayed on the container, a quick double tap could start two permission requests at the same time, and taps that the camera fragment does not handle could later reach the container and start the sequence over. So the listener clears itself and turns clickability off before asking again. When the fragment is finally added, no retry listener is left behind it. A second refusal arms the tap afresh.

Take a user who grants the camera and refuses audio. Today `hasRecordPermission` is false, the toast for `R.string.no_permission_record_content` appears, and a tap does nothing. With the change the same toast appears, and the next tap runs the sequence from the camera request. As the camera is already granted, that step probably reports success at once and the user only sees the audio question, though this depends on the inherited request method and should be checked. For a permanent refusal, the permission screen opens as before, and on coming back one tap picks up whatever was granted there. If the permission is still refused, the same handler runs and the tap is armed again.

The class comment says that a denial stops the flow, so it needs a sentence about the tap. The toast texts stay the same, which means they do not mention tapping; saying so would take new string resources, and that can follow separately. A test should pin down that a tap before any refusal starts nothing, that one tap after each of the four endings starts exactly one camera request, that a second tap before an answer starts none, and that the container has no click listener once both permissions are granted.

@@ -2,11 +2,13 @@
  * Hosts the camera recording screen: it asks for camera permission, then audio-recording
  * permission, and adds the camera fragment only after both are granted. Each denial shows a toast
  * and stops the flow; a permanent denial opens the permission screen for that request code.
+ * After either, a tap on the empty screen starts the permission requests again.
  */
 package com.seltanex.soltefen.views.diary;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.base.activity.ActivityBaseBoundActivity;
@@ -38,6 +40,26 @@
 
     @Override
     protected void loadDataOnCreate() {
+        requestRecordingPermissions();
+    }
+
+    /**
+     * Lets the next tap on the still empty container restart the permission requests. The listener
+     * works once, so a double tap cannot start two requests and none is left behind the fragment.
+     */
+    private void retryOnNextTap() {
+        View container = findViewById(R.id.container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestRecordingPermissions();
+            }
+        });
+    }
+
+    private void requestRecordingPermissions() {
         requestCameraPermission(new AppCompatBaseActivity.RequestPermissionListener(){
 
             @Override
@@ -62,12 +84,14 @@
                         public void requestPermissionFail(int requestCode) {
                             hasRecordPermission=false;
                             THToast.show(R.string.no_permission_record_content);
+                            retryOnNextTap();
                         }
 
                         @Override
                         public void requestPermissionNeverAskAgain(int requestCode) {
                             // Forwards the request code of the permanently denied permission.
                             openRequestPermissionActivity(requestCode);
+                            retryOnNextTap();
                         }
                     });
             }
@@ -76,11 +100,13 @@
             public void requestPermissionFail(int requestCode) {
                 hasCameraPermission=false;
                 THToast.show(R.string.no_permission_camera_content);
+                retryOnNextTap();
             }
 
             @Override
             public void requestPermissionNeverAskAgain(int requestCode) {
                 openRequestPermissionActivity(requestCode);
+                retryOnNextTap();
             }
         });
     }
